Keep centred windows and confirmation dialogs reachable on every screen. `centerOnScreen` only knows the main screen and ignores task bars. `centerInParent` pushes a dialog off a screen left of or above the main one, and lets it run past the right or bottom edge. Oversized windows and long confirmation texts can leave their buttons out of reach.

Windows should open on the screen in use, wholly inside its usable area, reduced in size if too large. An iconified parent counts as its screen. Overlong plain confirmation texts should scroll. HTML messages, non-text messages and `centerOnScreen` for non-window components stay as they are.

The placement code assumes a desktop of one screen that starts at 0,0 and belongs entirely to the application. `centerOnScreen` takes the toolkit's screen size, which is the full size of the main screen, and halves what the component leaves over. `centerInParent` adds half the difference in size to the parent's position on the screen. Both then apply `Math.max(0, ...)` to each coordinate, and that is the only limit there is.

That lower limit is wrong as soon as a second screen sits left of or above the main one, because its coordinates are negative. Take a second screen of 1920 by 1080 starting at x = -1920, a parent of 800 by 600 at (-1500, 200), and a dialog of 400 by 300. The present arithmetic gives x = -1500 + 200 = -1300, which `Math.max` turns into 0, and y = 200 + 150 = 350. The dialog opens at (0, 350), at the left edge of the main screen, while the user is looking at the other one.

There is also no upper limit. A parent near the right or bottom edge pulls a larger dialog past that edge, and nothing brings it back. The zero looks like a guard, but it only protects one corner of one screen.

Size is the second half of the problem. A window of 700 by 1200 centred on a main screen of 1920 by 1080 goes to (610, 0) today: the vertical result is -60 and is raised to 0. Its lower 120 pixels are then below the screen, and in a dialog that is where the buttons usually are. With a task bar of 40 pixels at the bottom, even more is covered.

The cause is the same in every case: no rectangle describes where a window may go. So I introduce one, the usable area of a screen, made from the bounds of its graphics configuration minus the toolkit's screen insets. It carries its own origin, so negative coordinates need no special treatment. Both placement methods then centre around some rectangle and limit the result to this area.

Next comes the choice of screen. A component that is already showing uses its own screen. A window that is not yet showing follows its owners until one is showing. Failing that I take the active window, and finally the main screen. I prefer this to the mouse pointer, which may rest anywhere, and to the new window's own configuration alone, which says little about where the user is working when the window has no owner.

Using `setLocationRelativeTo` would be shorter, but it exists only on `Window`, while these methods accept any `Component`, and it would not reduce an oversized window. Keeping the arithmetic here also keeps the existing rounding of the halved difference. In the two-screen example the new limits for x are -1920 and -400, so -1300 stands, and the dialog lands at (-1300, 350), in the middle of its parent.

For the tall window, the usable area with that 40 pixel task bar is 1920 by 1040. The window becomes 700 by 1040 and sits at (610, 0), with its lower edge exactly on the task bar. I read the size again after setting it, because a window may refuse to go below its minimum size. When it still does not fit, the upper limit falls below the lower one, and the lower one wins, so the top left corner with the title stays reachable.

One visible difference is intended for ordinary windows too. A 400 by 300 window on that main screen goes to (760, 390) today and to (760, 370) afterwards, because the middle is now that of the usable part. Without insets and with only one screen, a window that fits gets the same position from `centerOnScreen` as before.

Components that are not windows need care. Their location is relative to their container, so an offset belonging to a second screen would be meaningless there. `centerOnScreen` documents that it accepts them, and one caller passes something named `testPanel`, whose type still has to be checked. For anything that is not a `Window` I therefore leave the present calculation in place, with the same result.

An iconified parent is another trap. It may still count as showing, and the position it reports probably depends on the platform and can lie far away from every screen. Limiting such a position would only push the dialog into a corner. In that state I centre in the usable area itself, which is what somebody restoring the frame would expect. Only the parent's own window is examined, since the position of an owned dialog does not have to follow its iconified owner.

`showConfirmationDialog` has the same size problem by another route: `JOptionPane` gives a text one row per line and grows with it. One caller passes the contents of a builder as the message, so its length probably depends on data. At 16 pixels a line, 200 lines need 3200 pixels, three times the height of a 1080 pixel screen. I measure a pane with the same message and types first. If it stays within nine tenths of the usable area, which leaves room for the window frame, the very same message object is passed on. Otherwise the text goes into a read-only, wrapping text area inside a scroll pane of at most half the area each way, using the label font so that it still looks like a message.

Only plain strings are treated this way. An HTML string in a text area would show its tags, so it passes through as it is, and so does any other object, because putting a caller's component into a pane just to measure it would take it away from its present container. One limit remains: with a null parent the text is measured against the active window's screen, while the option pane chooses its own place. The methods keep their signatures and still need a display, as they do now.

A test should pin down the arithmetic with real windows where a display is available: a small dialog centred in its parent, a parent near the right and bottom edges, an oversized window whose bounds must end inside the usable area, and a minimum size larger than the screen, where the top left corner must match the area's. A panel passed to `centerOnScreen` should get the same location as today. For confirmations, a short text must reach the option pane unchanged, a very long one must scroll from its beginning, and an HTML text must still be rendered. The negative coordinates need a second screen, so I would check those by hand.

@@ -2,8 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,14 +24,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Icons, button texts with mnemonics, borders and window placement for the Swing screens.
  * <p>
  * A text may mark its mnemonic with '&amp;' before the letter ("&amp;Browse"); "&amp;&amp;"
  * stands for a plain '&amp;'.
+ * <p>
+ * Windows are placed within the usable area of one screen: the screen without its task bars and
+ * docks, at whatever coordinates it has on a desktop of several screens.
  */
 public class GUIUtilities {
 
@@ -203,27 +217,120 @@
         return BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
     }
 
-    /** Places a window (or other component) in the middle of the screen. */
+    /**
+     * Places a window in the middle of the usable area of the screen in use, which is the one of its
+     * owner or else of the active window. A window too large for the area is reduced to fit.
+     * Any other component gets the middle of the main screen as its location.
+     */
     public static void centerOnScreen(Component c) {
+        if (c instanceof Window) {
+            Rectangle area = getUsableArea(c);
+            centerIn(area, area, c);
+            return;
+        }
+        // the location is relative to a container here, so the position of a screen has no meaning
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = c.getSize();
         c.setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
     }
 
-    /** Places a window in the middle of its parent (of the screen when there is no parent). */
+    /**
+     * Places a window in the middle of its parent (of the screen when there is no parent or it is
+     * iconified), but always within the usable area of the parent's screen. A window too large for
+     * the area is reduced to fit.
+     */
     public static void centerInParent(Component parent, Component c) {
         if (parent == null || !parent.isShowing()) {
             centerOnScreen(c);
             return;
         }
-        Rectangle p = parent.getBounds();
-        java.awt.Point at = parent.getLocationOnScreen();
+        Rectangle area = getUsableArea(parent);
+        Rectangle around = isIconified(parent) ? area
+            : new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+        centerIn(around, area, c);
+    }
+
+    /** Whether the component is, or is in, an iconified frame; its position is of no use then. */
+    private static boolean isIconified(Component c) {
+        Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+        return w instanceof Frame && (((Frame) w).getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+
+    /**
+     * The area of a screen that windows can use, without task bars and docks. The screen is the one
+     * of the component or, for a window not yet showing, of its nearest showing owner; failing that
+     * the one of the active window, and at last the main screen.
+     */
+    private static Rectangle getUsableArea(Component c) {
+        Component near = c;
+        while (near instanceof Window && !near.isShowing()) {
+            near = ((Window) near).getOwner();
+        }
+        if (near == null || !near.isShowing()) {
+            near = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        GraphicsConfiguration screen = near == null ? null : near.getGraphicsConfiguration();
+        if (screen == null) {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Places a component in the middle of a rectangle, reduced and moved as needed to stay in the area. */
+    private static void centerIn(Rectangle around, Rectangle area, Component c) {
         Dimension size = c.getSize();
-        c.setLocation(Math.max(0, at.x + (p.width - size.width) / 2), Math.max(0, at.y + (p.height - size.height) / 2));
-    }
-
+        if (size.width > area.width || size.height > area.height) {
+            c.setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+            // a window does not get smaller than its minimum size
+            size = c.getSize();
+        }
+        int x = around.x + (around.width - size.width) / 2;
+        int y = around.y + (around.height - size.height) / 2;
+        c.setLocation(limit(x, area.x, area.x + area.width - size.width),
+            limit(y, area.y, area.y + area.height - size.height));
+    }
+
+    /** The value within the limits; the lower limit wins when they contradict each other. */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Asks for a confirmation and returns the option chosen, as JOptionPane does. A plain text that
+     * is too long for the screen is shown in a scroll pane.
+     */
     public static int showConfirmationDialog(Component parent, Object message, String title, int optionType,
                                              int messageType) {
-        return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
+        return JOptionPane.showConfirmDialog(parent, fitMessage(parent, message, optionType, messageType), title,
+            optionType, messageType);
+    }
+
+    /** The message itself, or a scrolling view of it when it is a plain text too long for the screen. */
+    private static Object fitMessage(Component parent, Object message, int optionType, int messageType) {
+        // a text area would show the tags of an HTML text
+        if (!(message instanceof String) || BasicHTML.isHTMLString((String) message)) {
+            return message;
+        }
+        Rectangle area = getUsableArea(parent);
+        Dimension size = new JOptionPane(message, messageType, optionType).getPreferredSize();
+        // leave some room for the frame of the dialog
+        if (size.width <= area.width * 9 / 10 && size.height <= area.height * 9 / 10) {
+            return message;
+        }
+        JTextArea text = new JTextArea((String) message);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // look like the label that JOptionPane would use
+        text.setFont(new JLabel().getFont());
+        text.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(text);
+        scroll.setPreferredSize(new Dimension(Math.min(size.width, area.width / 2),
+            Math.min(size.height, area.height / 2)));
+        return scroll;
     }
 }
